Tapping a year redraws the whole list, although at most a few rows change their tick. Right after such a redraw request, a quick second tap can find its row without a position. That tap clears every selection and reports position -1 to the listener. Redraw only the rows whose selection changes, without a flicker, and ignore a tap on a row that has no position, so that the user's choice is never lost. The listener must still hear every valid tap, including one on the year already selected. Callers that edit the list themselves must announce it; a tap no longer refreshes those edits.

The click handler in the holder does the whole job of selection today. It walks through `years`, sets `isSelected` to true where the index equals `adapterPosition` and to false everywhere else, calls `onYearSelected`, and finishes with `notifyDataSetChanged()`. The result is right for an ordinary tap, but the last call tells RecyclerView that everything may have changed, when in fact only the old and the new selection differ.

That broad notification also feeds the second problem. After `notifyDataSetChanged()`, RecyclerView marks its holders invalid, and `adapterPosition` returns -1 until the next layout pass. A second tap that lands in that gap enters the loop with -1. No index equals -1, so every flag becomes false, and the listener is then called with -1 as the position. The existing comment states that no entry is selected in this case, so the behaviour is known, but it is a poor outcome for a picker: a tap meant to choose a year removes the choice instead.

I want to fix both problems together, because they share one piece of logic. I move the selection into a private method of the adapter, `selectYear`, and leave the click handler with a single call that passes `obj` and the position read at click time. The method compares each flag with the value it should have, writes it only when the two differ, and calls `notifyItemChanged` for exactly those indices. RecyclerView keeps a valid `adapterPosition` for a row that is merely marked as changed, so a quick second tap on another row now normally selects that row.

Take five years with index 1 selected, and a tap on index 3. The present code leaves only index 3 selected, calls the listener with 3, and invalidates all five rows. The new code leaves the same flags and calls the listener with the same 3, but requests a redraw of rows 1 and 3 only. Now take the same list with index 3 selected and a tap whose position is -1. The present code sets all five flags to false and reports -1, whereas the new code returns at once, so index 3 stays selected and the listener hears nothing.

I considered remembering the selected index in a field and touching only the old and new entries. That would be cheaper than a loop, but `years` is public and its flags belong to the models, so a caller can preselect a year or change a flag without the adapter knowing. A stored index could then disagree with the list. Comparing every flag costs little for a list of years, and it also clears several preselected entries correctly, as the present loop does.

A plain `notifyItemChanged` has a side effect: the default item animator cross-fades the row between two holders, which would look like a flicker on each tap. Passing a non-empty payload lets RecyclerView reuse the same holder instead. I do not override the payload variant of `onBindViewHolder`, because its default implementation calls the two-argument version. Each changed row is therefore still bound in full, and I need not assume which parts of the layout depend on the model.

The order of the last two steps changes. Today the listener runs before the redraw request; in the new method the requests go out inside the loop and the listener runs afterwards. The requests carry indices, and those indices are certain to match the list only before outside code has had a chance to alter it. The flags are already updated when the listener runs, as they are now. `YearSelectBottomsheetFragment` is itself the listener, and it probably closes the sheet there, so it must also keep hearing a tap on the year that is already selected. Such a tap changes no flag and redraws nothing, but it still reaches `onYearSelected`.

One thing is lost on purpose. The full redraw also picked up any other edits a caller had made to `years` without announcing them, and the narrower notifications do not. Whether the fragment relies on that still has to be checked, though it probably fills the list before it builds the adapter. Because the list is public, I state this duty in a comment on the class, and I correct the file header, which still describes a redraw of every row.

A test should register an adapter data observer and a listener, then tap a row and check that only the previously and newly selected indices are reported as changed. It should also check that a repeated tap on the selected row reports no change but still calls the listener. The last case is a click on a holder with no position, where the flags must stay as they were and the listener must not be called.

@@ -2,8 +2,9 @@
  * Shows a list of financial years in a RecyclerView and lets the user pick one by tapping a row.
  * Each row is inflated through data binding with the adapter attached. bind shows the tick icon
  * only when the model's isSelected flag is set. A tap sets the flag on that row's model, clears it
- * on all others, tells the registered listener, then redraws every row so the icons match. The
- * selection flags live in the public years list, so the caller sees them too.
+ * on all others, redraws the rows whose flag changed, then tells the registered listener. A tap on
+ * a row that has no current position is ignored. The selection flags live in the public years list,
+ * so the caller sees them too.
  */
 package com.brameto.adapters
 
@@ -18,6 +19,10 @@
 import com.brameto.databinding.FinancialYearItemBinding
 import com.brameto.models.FinancialYearModel
 
+/**
+ * A tap redraws only the rows whose selection it changes. A caller that edits [years] itself must
+ * call the matching notify method; the next tap does not refresh the other rows.
+ */
 class FinancialYearAdapter(private val activity: Activity,val years: ArrayList<FinancialYearModel>) : RecyclerView.Adapter<FinancialYearAdapter.FinancialYearViewHolder>() {
     private var listener : YearSelectionListener? = null
 
@@ -27,6 +32,10 @@
      */
     lateinit var binding: FinancialYearItemBinding
     val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+    // Sent with each selection change. A non-empty payload lets RecyclerView rebind the row in
+    // place instead of cross-fading to a second holder; the row is still bound in full.
+    private val selectionPayload = Any()
 
     override fun onBindViewHolder(viewHolder: FinancialYearViewHolder, position: Int) {
         val obj = years[position]
@@ -48,6 +57,27 @@
         listener = yearSelectionListener
     }
 
+    /**
+     * Makes the row at [position] the only selected one and redraws just the rows whose flag
+     * changes. A row without a current position has no entry to select, so its tap is dropped and
+     * the selection stays as it is.
+     */
+    private fun selectYear(year: FinancialYearModel, position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        for (i in 0 until years.size) {
+            val selected = i == position
+            if (years[i].isSelected != selected) {
+                years[i].isSelected = selected
+                notifyItemChanged(i, selectionPayload)
+            }
+        }
+        // The listener is optional. It runs last, because it may alter the list and the indices
+        // above must match the list they were read from. It also hears a tap on the selected year.
+        listener?.onYearSelected(year, position)
+    }
+
     inner class FinancialYearViewHolder(val binding: FinancialYearItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(obj: FinancialYearModel) {
             binding.financialYear = obj
@@ -59,20 +89,8 @@
             }
 
             binding.rootLayout.setOnClickListener {
-                // adapterPosition is read at click time, so it is the row's current index. If the
-                // row has left the adapter it is -1, and then no entry is selected.
-                for (i in 0 until  years.size){
-                    if (i == adapterPosition)
-                        years[i].isSelected = true
-                    else
-                        years[i].isSelected = false
-                }
-                // The listener is optional; with none set, the tap still updates the flags and
-                // redraws the list.
-                listener?.onYearSelected(obj, adapterPosition)
-                // Rebinding all rows refreshes the icon visibility set in bind; without it the
-                // previously selected row would keep its icon.
-                notifyDataSetChanged()
+                // adapterPosition is read at click time, so it is the row's current index.
+                selectYear(obj, adapterPosition)
             }
         }
     }
